The map command tests cover each frame only once, and some of those checks are thin. The room-name test drops the checksum byte before comparing, so a wrong checksum on that frame would pass. Signed packing is tried only with small values, never at the limits of a short. The forbidden-zone round trip sends a single zone, so a problem with how several zones are counted or ordered would go unnoticed. The tests should check the full room-name frame, the short extremes and a multi-zone round trip. These frames go straight to the device.

Today the suite has three cases. `splitLineIsPackedBigEndianWithChecksum` spells out a whole frame: aa 00, the length, command 0x1c, the room byte and four shorts, then the checksum. It builds the checksum by hand with an inline sum. Its comment says the checksum covers only the command and payload bytes, not aa 00 or the length. That is the only place the checksum is checked against anything.

`roomNameCarriesItsLengthAndLongNamesAreRefused` takes the frame for "Kitchen" and compares only `frame.substring(0, frame.length() - 2)`. The comment there says so: the checksum byte is cut off. So a checksum bug specific to the 0x24 frame would pass. For example, the name-length byte might be skipped in the sum, or the name bytes summed before the prefix is written. The name frame is also the one where the payload length depends on input, so it is where a checksum slip is most likely.

I do not want to copy the hand-written sum into every test. I will add a small private helper, `checksumOf`. It takes the hex of a frame without its checksum and sums every byte from index 3 onward, which is the command byte and everything after aa 00 and the length. It masks each byte with 0xff, masks the total with 0xff and formats the result with "%02x". That is exactly the rule the first test's comment states. It uses `DataConvertor.hexStrToByteArray`, which the file already calls to feed the parser, so I need nothing new.

I check the helper against the existing frame. From 1c onward the bytes are 1c 02 00 0a ff ec 01 2c 01 90. That is the same list as the inline `sum`, with the zeros left out, so it gives d1. For "Kitchen" the command and prefix give 0x24 + 3 + 7 = 46. The name bytes 4b 69 74 63 68 65 6e add to 710. The total 756 masked to a byte is 0xf4, so the sharpened check expects the frame to end in "f4".

I keep the existing prefix comparison in the room-name test. I add a second assertion that the last two characters equal `checksumOf` of that prefix. The comment about cutting the checksum off stops being true, so I reword it: the body is compared first and the checksum is checked against it separately. The refusal half of the test, clearing dp 15 and expecting `sent()` to be null for "Sixteen letters!", stays exactly as it is.

I considered also testing a name one character shorter, to pin the accepted side of the limit. The only thing the file establishes is that the sixteen-character string is refused. The exact cut-off inside Commander is probably fifteen, but that still has to be checked, so I leave that boundary out rather than guess it.

The signed-short case at present only uses -20, which packs as ffec. A new case, `splitLineKeepsShortExtremes`, sends room 1 with `Short.MIN_VALUE`, `Short.MAX_VALUE`, -1 and 0. These must come out as 8000, 7fff, ffff and 0000. Those are the values where a widening or sign-extension mistake, or an off-by-one clamp, would show. The checksum is 0x1c + 1 + 0x80 + 0x7f + 0xff + 0xff + 0xff, which is 1049, and 1049 & 0xff is 0x19. I write the full expected frame with "19" as a literal, as the first test does. I also assert that `checksumOf` of the body gives "19", so the helper is tied to a hand-checked value. I use room 1 instead of 0 so the test does not depend on whether room 0 is accepted.

The forbidden-zone case sends one zone through `Collections.singletonList`. Any frame holding a list probably carries a count, and each zone sits at an offset. With one zone, a count that is always written as 1 would pass, and so would a parser that ignores the count or misreads the second block's offset. A new case, `forbiddenZonesKeepCountAndOrderThroughTheFrame`, builds two `ForbiddenZone` objects with the same constructor byte as the existing test. Their corners differ and mix signs, including short extremes on the second zone. The test sends them with `Arrays.asList` and parses the frame back with `MapDataUtil.forbiddenZoneHandleM300L`. It asserts size 2 and compares `toString` of each zone in order. Like the existing round trip, it relies on `toString`. I give the second zone corners that cannot be confused with the first, so a swap of the two zones fails. I assign the coordinates as literals in the same way the existing test does. The fields' declared type is probably short, and literals work whether they are short or int. A helper that took int parameters would not compile against short fields.

`Arrays` needs a new import next to `Collections`. The header comment lists what the tests cover, so I extend it to mention the checksum on the name frame, the short extremes and the two-zone round trip. Otherwise the comment would be out of date.

Nothing in `setUp`, `sent()` or the existing assertions becomes weaker. The first test keeps its literal checksum. The room-name prefix comparison and the refusal check stay. The single-zone round trip stays as it is. Each new check rests on the checksum rule already written down in the first test, the big-endian signed packing it already demonstrates, and the parser the file already uses.

@@ -3,8 +3,9 @@
  * publishes on dp "15" of a device registered through LibTestSupport. setUp registers the device,
  * starts the library and wraps an SDK device instance in the Commander under test. sent() drains
  * the main looper before reading the dp, so each assertion sees what the command just published.
- * The tests cover signed-short packing with its checksum, the length-prefixed room name with its
- * refusal path, and a round trip through the MapDataUtil parser.
+ * The tests cover signed-short packing with its checksum, including the short extremes, the
+ * length-prefixed room name with its checksum and refusal path, and round trips of one and of two
+ * forbidden zones through the MapDataUtil parser.
  */
 package com.lib.common.product.command;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,19 @@
         return LibTestSupport.dpsOf(bean.devId).get("15");
     }
 
+    /**
+     * The checksum byte for a frame given without it: the sum of the command and payload bytes,
+     * skipping aa 00 and the length, masked to one byte and printed as two lower-case hex digits.
+     */
+    private static String checksumOf(String frameWithoutChecksum) {
+        byte[] bytes = DataConvertor.hexStrToByteArray(frameWithoutChecksum);
+        int sum = 0;
+        for (int i = 3; i < bytes.length; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return String.format("%02x", sum & 0xff);
+    }
+
     @Test
     public void splitLineIsPackedBigEndianWithChecksum() {
         // Length 10 counts the command byte, the room byte and eight coordinate bytes; -20 packs
@@ -62,12 +77,25 @@
     }
 
     @Test
+    public void splitLineKeepsShortExtremes() {
+        // Short.MIN_VALUE packs as 8000, Short.MAX_VALUE as 7fff and -1 as ffff; a sign or width
+        // slip would show up in exactly these bytes. The checksum is 0x1c + 1 + 0x80 + 0x7f + 0xff
+        // + 0xff = 1049, and 1049 & 0xff = 0x19.
+        commander.splitZones(1, Short.MIN_VALUE, Short.MAX_VALUE, (short) -1, (short) 0);
+        String body = "aa000a1c01" + "8000" + "7fff" + "ffff" + "0000";
+        assertEquals(body + "19", sent());
+        assertEquals("19", checksumOf(body));
+    }
+
+    @Test
     public void roomNameCarriesItsLengthAndLongNamesAreRefused() {
         commander.setRoomName(3, "Kitchen");
         String frame = (String) sent();
         // Length 0x0a is command 0x24, room 3, the name-length byte 7 and the seven bytes of
-        // "Kitchen". The checksum byte is cut off before comparing.
-        assertEquals("aa000a2403074b69746368656e", frame.substring(0, frame.length() - 2));
+        // "Kitchen". The body is compared first and the checksum byte is checked against it after.
+        String body = frame.substring(0, frame.length() - 2);
+        assertEquals("aa000a2403074b69746368656e", body);
+        assertEquals(checksumOf(body), frame.substring(frame.length() - 2));
 
         // The first frame is cleared so the assertNull below is about the second call only.
         LibTestSupport.dpsOf(bean.devId).remove("15");
@@ -96,4 +124,34 @@
         // packing and parsing unchanged.
         assertEquals(zone.toString(), back.get(0).toString());
     }
+
+    @Test
+    public void forbiddenZonesKeepCountAndOrderThroughTheFrame() {
+        ForbiddenZone first = new ForbiddenZone((byte) 1);
+        first.x0 = -100;
+        first.y0 = 50;
+        first.x1 = 200;
+        first.y1 = 50;
+        first.x2 = 200;
+        first.y2 = -300;
+        first.x3 = -100;
+        first.y3 = -300;
+        ForbiddenZone second = new ForbiddenZone((byte) 1);
+        second.x0 = 1000;
+        second.y0 = -32768;
+        second.x1 = 32767;
+        second.y1 = -32768;
+        second.x2 = 32767;
+        second.y2 = -1;
+        second.x3 = 1000;
+        second.y3 = -1;
+        // Two zones with corners that cannot be mistaken for each other, so a wrong count, a
+        // misplaced second block or swapped zones all fail here.
+        commander.setForbidZone(Arrays.asList(first, second));
+
+        List<ForbiddenZone> back = MapDataUtil.forbiddenZoneHandleM300L(DataConvertor.hexStrToByteArray((String) sent()));
+        assertEquals(2, back.size());
+        assertEquals(first.toString(), back.get(0).toString());
+        assertEquals(second.toString(), back.get(1).toString());
+    }
 }
